The login and registration screen treats any 11-character phone entry as complete. A number typed with separators, such as "138-1234-56", enables both the code and submit buttons. Then the success callback fails to parse the number and crashes after the server has accepted the login or registration. Only an 11-digit number should count as complete, for the buttons and for the code request.

Today the phone watcher's onTextChanged enables the verification-code button as soon as the text has 11 characters. setRegisterBtnEnable enables the submit button when the phone field has 11 characters and the code field has 6. The code-request branch of onViewClicked rejects only a phone whose length is not 11. None of these checks looks at what the characters are. loginResult and registerResult later call Long.parseLong on the phone text, and that throws NumberFormatException on anything but digits with an optional leading sign. The layout probably uses a phone input type. That type still allows characters such as '+', '-', spaces and parentheses, so a user can reach this state by typing or pasting.

For example, take "138-1234-56" with the code "123456". Today the code button lights up, a request goes to the presenter, and the submit button is enabled. If the server answers with a user, parsing the phone throws before saveUser runs, and the app crashes. "13812345678" behaves correctly today. With the fix it behaves exactly as before, while "138-1234-56" leaves both buttons disabled and the code request shows the input_phone toast.

The cause is one missing rule used in three places, so I want one private helper that says whether the phone text is complete: exactly 11 characters and every one of them an ASCII digit. I considered TextUtils.isDigitsOnly, which is already imported. It relies on Character.isDigit, which also accepts non-ASCII digits such as full-width ones, and those are not the plain number the server expects. A small loop over '0'..'9' is stricter and easy to read. Another option is to catch the exception inside loginResult and registerResult. By then the account has already been created or signed in, so the input has to be stopped before it reaches the presenter. The helper takes a CharSequence, so the watcher can pass its argument and the other call sites can pass phoneEt.getText() without building a String.

The watcher, setRegisterBtnEnable and the get_verification_code_tv branch all switch to the helper. The comment above the watcher says only the length is checked, and that becomes false, so it has to change. The example in setRegisterBtnEnable should speak of an 11-digit phone. The comments in loginResult and registerResult about Long.parseLong stay true. The isStartTimer guard, the type sent to the presenter and the 6-character code rule do not change. The commit branch needs no check of its own, because the submit button is only enabled through setRegisterBtnEnable.

A test should cover these cases. "13812345678" enables the code button and, with a 6-character code, the submit button. "138-1234-56", "+8613812345" and "1381234567 " leave both disabled. A 10-digit and a 12-digit number are rejected as before. After a valid number has been entered, changing one character to a letter disables both buttons again.

@@ -127,8 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the length is checked, so any 11-character entry enables the code button.
-                if (charSequence.toString().length() == 11) {
+                // The code button needs a complete phone number: 11 characters, all digits.
+                if (isPhoneComplete(charSequence)) {
                     getVerificationCodeTv.setSelected(true);
                     getVerificationCodeTv.setEnabled(true);
                 } else {
@@ -205,10 +205,27 @@
         }
     }
 
+    /**
+     * A phone number counts as complete only when it has exactly 11 characters and every one of
+     * them is an ASCII digit, so loginResult and registerResult can always parse it.
+     */
+    private boolean isPhoneComplete(CharSequence phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setRegisterBtnEnable() {
-        // Example: an 11-character phone with a 5-character code leaves the button disabled, and
+        // Example: an 11-digit phone with a 5-character code leaves the button disabled, and
         // typing a sixth code character enables it.
-        if (phoneEt.getText().toString().length() == 11 && verificationCodeEt.getText().toString().length() == 6) {
+        if (isPhoneComplete(phoneEt.getText()) && verificationCodeEt.getText().toString().length() == 6) {
             commitBtn.setEnabled(true);
         } else {
             commitBtn.setEnabled(false);
@@ -275,7 +292,7 @@
                 if (isStartTimer) {
                     return;
                 }
-                if (phoneEt.getText().toString().length() != 11) {
+                if (!isPhoneComplete(phoneEt.getText())) {
                     ToastUtil.show(this, R.string.input_phone);
                     return;
                 }
